An empty import link object is handed to the data exchange screen as its search filter, and the search reads the internal id, external key, direction, document number, description, owner and vessel from it. A caller can only put the date range and the table description on it, so the other criteria always stay null. Let callers fill the table name, internal id, external key, direction, status, document number, description, owner and vessel of a new object. A link that was read from the view must keep its values: trying to change one of these on it should fail with an IllegalStateException.

The class does two jobs. It is the entity for the rows of the exchange-link view, and it is also what the program passes around as a search filter: the data exchange menu entry opens its screen with a plain new VImportLinks(), and the search code reads getDateFrom(), getIntId(), getExtKey(), getVessel() and others from an object called importFilterData. The file header only describes the first job fully. It says the columns are read only and that a caller sets three extra fields.

That is where the gap comes from. The three extra fields can be set, so a date range reaches the search. The column fields only have getters: getStatus() is followed directly by getDocumentNumber(), and getVessel() directly by getDateCreate(). On an object made with new, nothing loads those fields either, so each of those getters returns null. The search has conditions for the internal id, the external key, the document number, the description and the vessel, and an ordinary caller has no way to make them true.

An example makes it concrete. Suppose somebody wants the link whose external key is "00417". Today they can create the filter object, but there is nothing to call with that text, so getExtKey() gives null and the blank test in the search skips the criterion. With a setter in place, setExtKey("00417") is stored as given, getExtKey() returns "00417" with both leading zeros, and the same test now lets the criterion through. The search itself needs no change for that.

I considered keeping the criteria in separate transient fields, the way dateFrom and dateTo are kept. That fits the dates, because a range has two ends and no single column to live in. For the others it would be wrong: the search already reads getIntId() and getExtKey(), so a second set of fields would either be ignored or force the search code to change. A separate filter class has the same drawback, and it would also change the type that the screen receives. Filling the existing fields is the smallest thing that works with the callers as they are.

The objection to plain setters is that the same class carries real rows. The header promises that JPA leaves the columns out of any UPDATE, so a setter on a loaded link would change what the screen shows without ever reaching the database. The quick options for a selected link decide by getStatus() and getTableName(), so a silently altered link could offer the wrong action. I don't want to open that door just to make filtering possible.

The id tells the two uses apart. A row from the view carries idImportLinks, while an object made with new has none, and I give callers no way to set it. So each new setter first calls a small private check that throws IllegalStateException when the id is present. Take a loaded link with id 512: setStatus on it fails with "Import link 512 was loaded from the view and cannot be changed", and because the check comes before the assignment, the status stays what it was. On a new object the same call stores the value.

The check must not get in the way of JPA itself. The mapping annotations sit on the fields, as the transient dates show, so the provider uses field access and fills a row without going through the setters. If the mapping were on the getters this design would be risky, since the id could be assigned before the other properties and the check would then reject a row halfway through loading. With field access that order does not matter.

I include nine values: table name, internal id, external key, direction and status for the link, and document number, description, owner and vessel for the record behind it. Table name and internal id belong together, because an internal id on its own does not say which table it points into. Status I include because it is a natural thing to look for. Whether the search already honours a status criterion still has to be checked; if it does not, setting it has no effect until the search reads it. The id stays without a setter because it marks a loaded row, and dateCreate and dateChange stay without one because the filter expresses time through dateFrom and dateTo.

Null has to remain a legal argument. A user who clears a field in the search form expects the criterion to disappear, and null is also what an untouched filter holds, so setIntId(null) simply returns the object to its starting state. For the same reason I don't trim or upper-case text in the setters. The search already does that for description and owner with the proper locale, and doing it here too would make the getter return something other than what the user typed.

The types follow the fields. intId takes a Long, so a form has to convert typed text before calling, while extKey takes a String. Direction and status take the code in the form the columns hold, the same form the getters return. I don't validate them against a list of known codes, because this class has none of its own, and a value that matches nothing should simply find nothing.

The existing setters keep their behaviour. setTableDescription, setDateFrom and setDateTo still accept a loaded link. Code that lists links probably fills in the table description after the rows are read, so applying the new check there could break a normal path. Those fields have no column behind them, so nothing from the view is replaced. That difference between the two groups of setters is easy to trip over, so I state it in the comments on the transient fields and on setTableDescription.

The comments at the top also need to catch up. The header's account of who sets what would be incomplete once a new instance can be filled, so it should mention both the new possibility and the refusal. The class comment should say the same in terms a caller can use. The mappings stay untouched, and no stored field is added, so the only difference for existing callers is that there are more methods to call.

A test should pin down three things. On a new object, each of the nine setters is read back through its own getter, with different texts so that a mix-up between, say, owner and vessel shows. Setting null after a value gives null again. On an object whose id is filled, probably through reflection or by loading a row, each of the nine setters throws IllegalStateException and leaves the old value in place, while the table description and both dates can still be set.

@@ -1,8 +1,9 @@
 /*
  * Maps the exchange-link view to a JPA entity whose columns are read only: JPA loads them from the
  * view and leaves them out of any UPDATE. It pairs a local table name and internal id with an
- * external key, direction and status. Three extra fields are not columns at all; a caller sets
- * them and reads them back on the same object.
+ * external key, direction and status. An instance that was not loaded can also serve as a search
+ * filter: a caller fills its column fields through setters, which refuse a loaded link. Three extra
+ * fields are not columns at all; a caller sets them and reads them back on the same object.
  */
 package si.galsavo.mm.entities;
 
@@ -19,6 +20,9 @@
 /**
  * Read-only view V_IMPORT_LINKS over IMPORT_LINKS, the records exchanged with outside systems,
  * with the document number, description, owner and vessel of the linked record.
+ * <p>
+ * An instance made with new has no id and can be filled with the values to search for. A link loaded
+ * from the view keeps the column values that the view returned.
  */
 @Entity
 @Table(name = "V_IMPORT_LINKS")
@@ -62,7 +66,7 @@
 	private String tableDescription;
 	/**
 	 * Unlike DATE_CREATE and DATE_CHANGE, these hold dates without a time. Like tableDescription,
-	 * they exist only in memory and are null unless set.
+	 * they exist only in memory and are null unless set. All three can be set on a loaded link too.
 	 */
 	@Transient
 	private LocalDate dateFrom;
@@ -93,6 +97,46 @@
 		return status;
 	}
 
+	/**
+	 * Sets the local table to search for. Together with the internal id it points to one record.
+	 */
+	public void setTableName(String tableName) {
+		checkNotLoaded();
+		this.tableName = tableName;
+	}
+
+	/**
+	 * Sets the internal id to search for; null removes the criterion again.
+	 */
+	public void setIntId(Long intId) {
+		checkNotLoaded();
+		this.intId = intId;
+	}
+
+	/**
+	 * Sets the external key to search for. It is text, so leading zeros are kept.
+	 */
+	public void setExtKey(String extKey) {
+		checkNotLoaded();
+		this.extKey = extKey;
+	}
+
+	/**
+	 * Takes the code in the form that the DIRECTION column holds.
+	 */
+	public void setDirection(String direction) {
+		checkNotLoaded();
+		this.direction = direction;
+	}
+
+	/**
+	 * Takes the code in the form that the STATUS column holds.
+	 */
+	public void setStatus(String status) {
+		checkNotLoaded();
+		this.status = status;
+	}
+
 	public String getDocumentNumber() {
 		return documentNumber;
 	}
@@ -109,6 +153,32 @@
 		return vessel;
 	}
 
+	public void setDocumentNumber(String documentNumber) {
+		checkNotLoaded();
+		this.documentNumber = documentNumber;
+	}
+
+	/**
+	 * Keeps the text as given; trimming and letter case are left to the search.
+	 */
+	public void setDescription(String description) {
+		checkNotLoaded();
+		this.description = description;
+	}
+
+	/**
+	 * Keeps the text as given, like setDescription.
+	 */
+	public void setOwner(String owner) {
+		checkNotLoaded();
+		this.owner = owner;
+	}
+
+	public void setVessel(String vessel) {
+		checkNotLoaded();
+		this.vessel = vessel;
+	}
+
 	public LocalDateTime getDateCreate() {
 		return dateCreate;
 	}
@@ -122,7 +192,8 @@
 	}
 
 	/**
-	 * Changes only this object, because the field has no column behind it.
+	 * Changes only this object, because the field has no column behind it. For the same reason it
+	 * accepts a loaded link, which the setters of column fields refuse.
 	 */
 	public void setTableDescription(String tableDescription) {
 		this.tableDescription = tableDescription;
@@ -143,4 +214,14 @@
 	public void setDateTo(LocalDate dateTo) {
 		this.dateTo = dateTo;
 	}
+
+	/**
+	 * Only a link loaded from the view has an id. Its columns are never written back, so a changed
+	 * value would differ from the database without any sign of it.
+	 */
+	private void checkNotLoaded() {
+		if (idImportLinks != null) {
+			throw new IllegalStateException("Import link " + idImportLinks + " was loaded from the view and cannot be changed");
+		}
+	}
 }
